When someone picks a language or a UI scale in the appearance settings, the listener works out the code to store in a roundabout way. It reads the code from the table by position, then searches the same table for the value it just read. The whole sequence is written out twice, once per setting, and the settings are told apart by bare numbers. This makes the fallback to 0 hard to see and easy to change in one place only. Please restructure it so the rule is stated once and the cases are readable. Stored values and visible behaviour must stay the same.

The listener turns a list position into a stored code for two of its three settings. For language it reads `KeywordType.LANGUAGE_CODES` at the chosen index, guarded on both sides, and puts 0 in `codeValue` when the index is out of range. It then walks the same table looking for `codeValue` and copies it into `matched` when it finds it. The UI scale branch does the same with `KeywordType.UI_SCALE_CODES`, statement for statement.

The second step does no work. If the index is inside the table, `codeValue` came from that table, so the walk must find it, and `matched` becomes `codeValue`. If the index is outside, `codeValue` is 0, and whether or not the table contains a 0, `matched` ends up as 0, because that is also its starting value. So `matched` always equals `codeValue`, and the loop only looks like a validation. A reader has to work through that argument twice before trusting it.

The spread of the logic adds to the trouble. `matched` is declared at the top of `onSelected`, ahead of the switch, although the size case has no use for a table code. The explanation of why it stays 0 sits up there too, far from the bounds checks that actually decide the fallback. Someone changing the fallback for one setting could easily miss the other copy, or change the bounds check and not notice that the initial value matters as well.

I want one small static method, `codeAt`, that takes a table and an index and returns either the entry at that position or 0. Both branches call it with their own table and keep the result in a local `code`. That is the whole rule, and the comment about the fallback moves to the method that applies it. It can be static and private, since it depends only on its arguments and nothing outside this listener needs it.

An alternative is to keep the search and drop the positional read, but a search needs a value to look for, and the dialog only supplies a position. Another is to merge the language and UI scale branches completely and pass in the table, the preference key and the text view. I decide against that because their endings differ: language applies the code after storing it, while UI scale recreates the activity. A merged version would need a flag or a callback to express that, which is worse than two short branches sharing a lookup.

Take a language table holding 0, 3 and 5, values I am assuming only for illustration, with index 2 chosen while another language is current. Today `codeValue` becomes 5, the loop passes 0 and 3, matches 5 and sets `matched` to 5, and 5 is stored under "language" and applied. With `codeAt`, the index is at least 0 and below the length 3, so the method returns 5 directly, and the same 5 is stored and applied.

Now take the same three codes with a names array of five entries and index 4. The text is set from the names array without trouble, then the present bounds check fails, `codeValue` is 0, the loop matches the 0 in the first slot and `matched` is 0. Had the table held no 0, `matched` would still be 0 from its initial value. `codeAt` sees that 4 is not below 3 and returns 0, so both tables give what they give now. A negative index never gets as far as the lookup, because indexing the names array throws first, but I keep the lower bound in the method so that it is total by itself. Repeated values in a table make no difference either, since only the value is used and not where it was found.

The order of effects is worth protecting. The text is set before the lookup, the code is stored before the dialog is dismissed, and for UI scale the activity is recreated only after that. All of this stays in place, because the lookup is a pure computation sitting exactly where the old blocks sat. The checks against the current index at the head of both branches stay untouched.

The bare case labels are the other obstacle to reading. I give 0 and 1 the names `SELECTOR_LANGUAGE` and `SELECTOR_SIZE`, as private constants. The public constructor still takes a plain int, so whoever creates the listener keeps passing the same numbers. I leave the `default` label for UI scale rather than inventing a number for it, because any other selector value ends up there today, and pinning it to one value would turn the rest into silent no-ops. A comment beside the constants says so.

The size case gets only its label. The existing comment says it has no same-value check and stores the index itself, and that may well be deliberate, so adding a check or a table there would be a behaviour change nobody is asking for. What lands in preferences under "language" and "ui_scale" must also stay identical, since saved data probably depends on it.

A test should drive `onSelected` and not the private method. For both table-backed settings it should pin the stored code for a first, a middle and a last valid index, and 0 for an index that has a name but no code. It should also check that choosing the current index stores nothing, and that a selector such as 2 or 9 reaches the UI scale branch. The static `Prefs` and `KeywordType` calls probably need some stand-in for that, which still has to be checked against whatever test setup the program has.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class SettingsPickerListener implements SingleChoiceListener {
+    // Known values of selector. Every other value means UI scale, so that one has no constant.
+    private static final int SELECTOR_LANGUAGE = 0;
+    private static final int SELECTOR_SIZE = 1;
+
     public final int selector;
     public final SettingsAppearanceDialog settingsFragment;
 
@@ -17,41 +21,28 @@
         this.settingsFragment = settingsFragment;
     }
 
+    // Maps a chosen index to the code at the same position in the table. An index outside the
+    // table gives 0. For example, index 2 gives codes[2], and index codes.length gives 0.
+    private static int codeAt(int[] codes, int index) {
+        if (index < 0 || index >= codes.length) {
+            return 0;
+        }
+        return codes[index];
+    }
+
     @Override
     public final void onSelected(int index) {
         int selector = this.selector;
-        // Stays 0 unless the chosen code is found in the table. An index outside the table
-        // therefore stores 0.
-        int matched = 0;
         SettingsAppearanceDialog fragment = this.settingsFragment;
         switch (selector) {
-            case 0:
+            case SELECTOR_LANGUAGE:
                 if (index != KeywordType.getLanguageIndex()) {
                     // The name array is indexed before the code bounds check, so index must be
                     // valid for languageNames.
                     fragment.languageText.setText(fragment.languageNames[index]);
-                    int codeValue;
-                    if (index >= 0) {
-                        int[] languageCodes = KeywordType.LANGUAGE_CODES;
-                        if (index < languageCodes.length) {
-                            codeValue = languageCodes[index];
-                        } else {
-                            codeValue = 0;
-                        }
-                    } else {
-                        codeValue = 0;
-                    }
-                    int[] languageCodes = KeywordType.LANGUAGE_CODES;
-                    // For a valid index, the code read from the table is found again here. For
-                    // example, index 2 stores LANGUAGE_CODES[2].
-                    for (int candidate : languageCodes) {
-                        if (candidate == codeValue) {
-                            matched = codeValue;
-                            break;
-                        }
-                    }
-                    Prefs.put(matched, "language");
-                    KeywordType.applyLanguage(matched);
+                    int code = codeAt(KeywordType.LANGUAGE_CODES, index);
+                    Prefs.put(code, "language");
+                    KeywordType.applyLanguage(code);
                     fragment.dismiss();
                     // The code is stored and applied, and the dialog dismissed, before event 7 is
                     // posted.
@@ -59,7 +50,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case SELECTOR_SIZE:
                 // Size has no same-value check. It stores the index itself rather than a table
                 // code.
                 fragment.sizeText.setText(fragment.sizeNames[index]);
@@ -69,27 +60,10 @@
             default:
                 if (index != KeywordType.getUiScaleIndex()) {
                     fragment.uiScaleText.setText(fragment.uiScaleNames[index]);
-                    int codeValue;
-                    if (index >= 0) {
-                        int[] uiScaleCodes = KeywordType.UI_SCALE_CODES;
-                        if (index < uiScaleCodes.length) {
-                            codeValue = uiScaleCodes[index];
-                        } else {
-                            codeValue = 0;
-                        }
-                    } else {
-                        codeValue = 0;
-                    }
-                    int[] uiScaleCodes = KeywordType.UI_SCALE_CODES;
-                    for (int candidate : uiScaleCodes) {
-                        if (candidate == codeValue) {
-                            matched = codeValue;
-                            break;
-                        }
-                    }
+                    int code = codeAt(KeywordType.UI_SCALE_CODES, index);
                     // The code is stored before the dialog is dismissed and the hosting activity
                     // is recreated.
-                    Prefs.put(matched, "ui_scale");
+                    Prefs.put(code, "ui_scale");
                     fragment.dismiss();
                     fragment.requireActivity().recreate();
                     return;
